Channels that tie on everything but name are ordered by plain text, so "Sport 10" lands before "Sport 2". Offer a further channel ordering, kind 9, that takes the same delegate as kind 8 but ranks numbers in names by value. Kind 8 must keep its present order.

Kind 8 asks its nested SearchOrder first and, on a tie, passes the two Stream names to ComparisonsKt.compareValues, which for strings means character by character. Numbered channels therefore come out in an order nobody would pick. For "Sport 10" and "Sport 2" the first difference is '1' against '2', so kind 8 returns a negative value and channel 10 goes first. This matters beyond looks: ChannelSearchTask keeps only the first 60 channels after sorting with kind 8, so the name order can also decide which channels of a long numbered series appear at all.

I add this as kind 9 instead of changing kind 8, because the search relies on kind 8 and its results should not move until the caller opts in. Today 9 falls into the default branch and throws IllegalStateException, so the value is free. It nests a SearchOrder exactly as kind 8 does, which means a caller only has to swap the byte. The class comment gives the range of kinds, so it has to grow too.

For the tie-break I find where the names first differ, step back to the start of any digit run there, and compare the two runs by value. If either side has no number at that point, or the values are equal, plain string order decides. "Sport 10" against "Sport 2" then compares 10 with 2 and gives a positive result. "Sport 1" against "Sport 10" shares the '1', so stepping back is what makes it compare 1 with 10 and not an empty run with 0. I use BigInteger because a name may hold a digit run too long for a long, and a search should not fail on that.

Names such as "Sport 01" and "Sport 1" have equal values but still get a fixed order from the string fallback, so only identical names compare as equal. One difference from kind 8 is that compareValues accepts a null name while the new comparison does not; channel names are probably always set, but that should be checked before the search switches over. A test should pin both examples under kinds 8 and 9, the leading-zero case, a very long number, and that a non-zero delegate result still wins.

@@ -1,15 +1,17 @@
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Set;
 
 import kotlin.comparisons.ComparisonsKt;
 
 /**
- * The orderings of the keyword search (ChannelSearchTask), chosen by kind 5 to 8: kinds 5 and 6
- * order matches (the match the screen shows first, then by relevance and kickoff), kinds 7 and 8
+ * The orderings of the keyword search (ChannelSearchTask), chosen by kind 5 to 9: kinds 5 and 6
+ * order matches (the match the screen shows first, then by relevance and kickoff), kinds 7 to 9
  * the provider's channels (Stream: checked-OK first, then a known country prefix, then the
- * name). Each kind expects a specific delegate type and casts to it; chains are built by nesting
+ * name; kind 9 replaces kind 8 where numbers in the name should count by value).
+ * Each kind expects a specific delegate type and casts to it; chains are built by nesting
  * SearchOrders.
  */
 public final class SearchOrder implements Comparator {
@@ -48,8 +50,26 @@
             case 8:
                 int iCompare20 = ((SearchOrder) obj3).compare(obj, obj2);
                 return iCompare20 != 0 ? iCompare20 : ComparisonsKt.compareValues(((Stream) obj).name, ((Stream) obj2).name);
+            case 9:
+                int iCompare21 = ((SearchOrder) obj3).compare(obj, obj2);
+                return iCompare21 != 0 ? iCompare21 : compareNumbered(((Stream) obj).name, ((Stream) obj2).name);
             default:
                 throw new IllegalStateException("no search ordering of kind " + b);
         }
     }
+
+    // Plain name order, except that numbers at the first difference are compared by value
+    private static int compareNumbered(String name, String name2) {
+        int start = 0;
+        while (start < name.length() && start < name2.length() && name.charAt(start) == name2.charAt(start)) {
+            start++;
+        }
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        String number = name.substring(start).split("\\D", 2)[0];
+        String number2 = name2.substring(start).split("\\D", 2)[0];
+        int byNumber = number.isEmpty() || number2.isEmpty() ? 0 : new BigInteger(number).compareTo(new BigInteger(number2));
+        return byNumber != 0 ? byNumber : name.compareTo(name2);
+    }
 }
